The voice-flow tests mostly check that the expected thing happens, and rarely that nothing else does. A confirmation that created the issue twice, or also filed it under the "today" list it started from, would still pass. So would a failed, cancelled, closed or edited recording that quietly created, stored or announced an issue, or an error sheet that closed the activity before the user acknowledged it. The cancel run also hands the activity a results intent that a dismissed recognizer would not send. The tests should pin these outcomes exactly, so that such regressions fail.

The tests drive the recorder end to end: start() launches RecordTaskActivity for the list "today", answer() feeds it a recognizer result, and the rest reads the sheet and checks the API server and IssuesRepository. The happy path is checked reasonably well, but its checks are one-sided. The Spanish test reads created.get(0) and compares the title, and it looks for "issue:list:added" with anyMatch. Both checks only say that at least one matching thing exists. A confirm handler that fires twice would leave two issues under Tomorrow and two broadcasts, and the test would stay green. So would a create that also filed a copy under Today, the list the recorder was launched for.

The paths where nothing should be created are weaker still. In closedSheetShowsNoLaterErrorAndCreatesNoIssue, the stray confirm tap is judged only by the Today stage on the server being empty. The local IssuesRepository and the broadcast list are never looked at. The test's name promises that no issue is created, but a local write or a broadcast for a phantom issue would go unnoticed. The error-sheet loop and the edit test make no check at all that nothing was created. In the edit test that is the main risk, because editing is supposed to hand the parsed issue to the app instead of creating it here.

There is also a fidelity gap in answer(). It always builds a data intent carrying EXTRA_RESULTS, even for RESULT_CANCELED. A recognizer that is dismissed usually answers with no data intent at all. So today the cancel run only proves that the activity copes with a cancel that carries an empty list. The likelier shape of a cancel, with data == null, is never exercised. If the activity read the results before checking the result code, it would crash on a real cancel while the test passes.

Finally, the error loop asserts activity.isFinishing() right after the ack click, but never before it. An activity that finished as soon as it showed the error sheet would satisfy every line of that loop, although the sheet's whole point is to wait for the user.

I keep all of this in the test file and make the checks exact, not add new scenarios. I start with two small helpers beside sheet() and shown(). addedBroadcasts() counts the "issue:list:added" intents in shadowOf(app).getBroadcastIntents(). assertNoIssueCreated(stage, list) asserts three things: the API has no issue under that stage, IssuesRepository.hasIssues(list) is false, and no added broadcast was sent. The stage-and-list pairing mirrors how the existing checks already pair IssuesApi.LifecycleStage.Tomorrow with "tomorrow" and Today with "today". A shared helper keeps the "nothing happened" claim the same in every test instead of three hand-rolled variants that drift apart.

One alternative would be to put the broadcast count inline in each test. That works, but the count appears in four places, and an exact count next to a stream filter is noisy to repeat. Another alternative is to check only the server, as the closed-sheet test does now. I reject that because the server and the local repository are written at different times; the Spanish test itself has to await the repository write separately. A check that reads only one of them misses half the failure modes.

In answer(), data becomes the EXTRA_RESULTS intent only when code is RESULT_OK, and null otherwise. I rewrite the comment above it so that it no longer claims every answer carries the texts. The only caller that passes another code is the cancel run, which passes no texts, so nothing is lost. For RESULT_OK with no texts the intent still holds an empty list, so the "no text" error case keeps its meaning. ShadowActivity.receiveResult passes the data intent on to onActivityResult unchanged, so a null simply reaches the activity as it would on a device.

For the Spanish test I add assertEquals(1, created.size()) before the title check. I also assert that the Today stage on the server is empty, replace the anyMatch with assertEquals(1L, addedBroadcasts()), and after the repository await assert that "tomorrow" holds exactly one issue and "today" holds none. Take the input "Buy milk tomorrow for John", "by milk tomorrow". Today, a handler that created the issue twice yields created.size() of 2, anyMatch true and get(0) titled "Buy milk", and the test passes. With the new lines the size check fails at once. If the single issue were filed under both stages, the present lines pass while the new Today check fails.

In the error loop I assert assertFalse(activity.isFinishing()) after the error sheet shows and before the ack, so only the ack may finish the activity. After the cancel run, the checks use the API, which PingApiFactory calls with the stored token, and the third case removed it. So I put "t1" back first and then call assertNoIssueCreated for Today and "today" and for Tomorrow and "tomorrow". The second case's only word is "tomorrow", so a create slipping through that path could land in Tomorrow instead. I also amend the comment about the token not being restored, because now it is restored, though only after the cancel run. The cancel run therefore still runs signed out, as before.

In the closed-sheet test I swap the lone Today assertion for assertNoIssueCreated(Today, "today"), which still contains that exact check, and I add assertTrue(activity.isFinishing()) after awaitPosted(). That matches the first half of the same test, where cancelling the processing sheet must finish the activity. The second half, cancelling the ready sheet, had no such check. The edit test gets assertNoIssueCreated(Today, "today") after the activity finishes, since "Call mom for John" parses to the list "today" according to the URI it asserts.

Some edge cases need care. addedBroadcasts() counts all broadcasts of the test, so where I call assertNoIssueCreated twice in the error test, the second call repeats the broadcast check harmlessly. In the closed-sheet test the first half runs signed out, and it sends no broadcast if the activity behaves. So the zero count at the end also covers a broadcast leaking from the cancelled 401 run, which is a useful side effect rather than a confound.

The repository checks in the negative tests rely on timing. After awaitPosted() or the final idle, a late local write could in principle still be pending. This is the same limit the existing server check already accepts. The closed-sheet test waits through awaitPosted(), which waits up to 5 s for the background request to post, so the window is the same one the current assertion trusts. I do not add sleeps beyond what the tests already do.

The paywall test stays as it is. It tests the unpaid gate, and nothing in this change concerns it. None of the shared helpers start(), await() or sheet() change behaviour, so every existing assertion keeps its current meaning. Each place I touch either keeps its old check and adds an exact one beside it, or replaces a check with a strictly stronger one.

What the tests now pin down is this. A confirmation creates exactly one issue, one broadcast and one local entry, all under the parsed list and none under the launch list. Errors wait for the user's ack. A cancel with no data intent finishes the activity without opening a sheet. Failure, closing and editing leave no issue on the server, in the repository or in the broadcasts.

@@ -85,10 +85,14 @@
     // Answers the recognizer; returns the recognizer intent the activity launched.
     private Intent answer(RecordTaskActivity activity, int code, String... texts) {
         // The activity must already have launched the recognizer for a result; receiveResult hands
-        // it the code and the texts as EXTRA_RESULTS, an empty list when no texts are given.
+        // it the code and, for RESULT_OK, the texts as EXTRA_RESULTS, an empty list when no texts
+        // are given. Any other code comes back with no data intent at all, as a dismissed
+        // recognizer answers, so the activity must not rely on data being there.
         var recognizer = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
-        var data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(texts)));
+        var data = code == RESULT_OK
+                ? new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(texts)))
+                : null;
         shadowOf(activity).receiveResult(recognizer, code, data);
         return recognizer;
     }
@@ -116,6 +120,22 @@
 
     private static boolean shown(int id) {
         return sheet() != null && sheet().findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    // Counts the "issue:list:added" broadcasts sent so far in this test.
+    private long addedBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> "issue:list:added".equals(i.getAction())).count();
+    }
+
+    /**
+     * Fails if an issue reached the API under stage, the local list of that name, or an
+     * "issue:list:added" broadcast. The API read goes out with the stored token, so a test that
+     * removed it restores it first.
+     */
+    private void assertNoIssueCreated(IssuesApi.LifecycleStage stage, String list) throws Exception {
+        assertTrue(PingApiFactory.create().issues().getIssues(app, stage).isEmpty());
+        assertFalse(new IssuesRepository(app).hasIssues(list));
+        assertEquals(0L, addedBroadcasts());
     }
 
     @Test
@@ -142,10 +162,16 @@
         sheet.findViewById(R.id.recording_confirmation_btn_confirm).performClick();
         await(activity::isFinishing);
         var created = PingApiFactory.create().issues().getIssues(app, IssuesApi.LifecycleStage.Tomorrow);
+        // Exactly one issue and one broadcast: a second create for the same confirmation would
+        // otherwise pass, as would a copy filed under the list "today" the recorder started from.
+        assertEquals(1, created.size());
         assertEquals("Buy milk", created.get(0).getTitle());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "issue:list:added".equals(i.getAction())));
+        assertTrue(PingApiFactory.create().issues().getIssues(app, IssuesApi.LifecycleStage.Today).isEmpty());
+        assertEquals(1L, addedBroadcasts());
         await(() -> new IssuesRepository(app).hasIssues("tomorrow"));
+        assertEquals(1, new IssuesRepository(app).getIssues("tomorrow").size());
         assertEquals("Buy milk", new IssuesRepository(app).getIssues("tomorrow").get(0).getTitle());
+        assertFalse(new IssuesRepository(app).hasIssues("today"));
     }
 
     @Test
@@ -153,23 +179,31 @@
         // The three cases are no text, text with no title, and a title parsed without a token.
         String[][] cases = {{}, {"tomorrow"}, {"Buy milk"}};
         for (int i = 0; i < cases.length; i++) {
-            // The token is not restored, so the cancel run below also runs signed out; cancelling
-            // never reaches the parse.
+            // The token is not restored before the cancel run, so that run also runs signed out;
+            // cancelling never reaches the parse.
             if (i == 2) prefs().remove("auth.token").commit(); // parse answers 401
             var activity = start().get();
             answer(activity, RESULT_OK, cases[i]);
             await(() -> shown(R.id.recording_error));
             assertFalse(shown(R.id.recording_ready));
+            // The error sheet waits for the user: only the ack finishes the activity.
+            assertFalse(activity.isFinishing());
             sheet().findViewById(R.id.recording_error_btn_ack).performClick();
             assertTrue(activity.isFinishing());
         }
         var activity = start().get();
-        // An unchanged dialog count after RESULT_CANCELED shows that cancelling opened no sheet.
+        // RESULT_CANCELED comes back with no data intent. An unchanged dialog count afterwards
+        // shows that cancelling opened no sheet.
         var dialogs = ShadowDialog.getShownDialogs().size();
         answer(activity, RESULT_CANCELED);
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // None of the four runs may create anything. The token goes back only now so the API can
+        // be read; the run whose only word is "tomorrow" could land there, so both lists are checked.
+        prefs().putString("auth.token", "t1").commit();
+        assertNoIssueCreated(IssuesApi.LifecycleStage.Today, "today");
+        assertNoIssueCreated(IssuesApi.LifecycleStage.Tomorrow, "tomorrow");
     }
 
     // Lets the background request post its answer to the main thread, then runs it.
@@ -204,8 +238,11 @@
         sheet().findViewById(R.id.recording_confirmation_btn_cancel).performClick();
         confirm.performClick(); // a confirm tap that lands as the sheet closes
         awaitPosted();
+        assertTrue(activity.isFinishing());
         assertNull(sheet());
-        assertTrue(PingApiFactory.create().issues().getIssues(app, IssuesApi.LifecycleStage.Today).isEmpty());
+        // The stray tap must leave no trace anywhere: not on the server, not in the local list and
+        // not in a broadcast.
+        assertNoIssueCreated(IssuesApi.LifecycleStage.Today, "today");
     }
 
     @Test
@@ -226,6 +263,8 @@
         // The activity finishes only after the main looper runs.
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Editing hands the issue to the app instead of creating it here.
+        assertNoIssueCreated(IssuesApi.LifecycleStage.Today, "today");
     }
 
     @Test
